The behaviour of a gallery bucket is hard to follow and easy to break. Bare numbers for the bucket type are compared in several methods, mostly in nested negative conditions, and launching the picker mixes choosing the query address, combining media masks, filling extras and starting the activity in one long method. Anyone adding or adjusting a bucket type must work out each number again. Rework this so each type and mask bit has a readable meaning and each launch step stands alone. Overlays, masks, addresses, extras and the way the picker starts must stay exactly as they are.

GalleryBucket is driven by one integer, its type, and that integer is read as a bare number everywhere. getOverlayIcon compares it with 0, 1, 2, 3, 4 and 6, isFolderType compares it with 2, getPickerFlags compares it with 0 to 3, and launchPicker tests for 6. Nothing in the code says what a 3 or a 4 is. The meaning has to be pieced together from the comments and from what each branch returns, and a reader has to do that again in every method.

The conditions make it harder. getOverlayIcon opens by asking whether the type is neither 0 nor 2, handles everything else inside, and returns the camera frame for 0 and 2 at the very bottom. getPickerFlags is a nested conditional expression with two negative tests, so the value for types 0 and 2 is the last token on the line and the value for types 1 and 3 sits in the middle. Both are correct, but both are easy to misread when a type has to be slotted in.

launchPicker is the heaviest part. It chooses a URI, reads the hosting activity's intent, copies extras across, computes the media mask twice with the same expression, decides between two limit-style extras, and starts the activity. The URI choice is also roundabout: for a folder bucket with a non-zero mode it first builds an images URI carrying the bucket id and then throws it away in favour of appMediaUri, which is the same URI that type 6 gets from a separate branch.

I start with names. The types become constants on the class, and I derive the names from what the branches already do. Types 0 and 1 carry no bucket id and give masks 1 and 4, so they are TYPE_IMAGES and TYPE_VIDEOS. Types 2 and 3 are their folder counterparts. Type 6 is the one that always queries appMediaUri, so it is TYPE_APP_MEDIA. Reading mask bit 1 as images and bit 4 as video is an inference from the camera and video frames they go with, but it is probably the right one.

Type 4 is the odd one. It gets the video frame, yet its mask is 5, not 4. It is tempting to treat that as a slip and bring it in line with type 3, but nothing in this class proves it is wrong, and changing it would alter what the picker is asked for. I call it TYPE_MIXED_FOLDER and put a short comment beside the constant, so the mismatch is stated openly instead of being hidden in two separate conditions.

I consider an enum holding the frame, the mask and the folder property per type. It would put everything in one place, but the type is a public int that arrives through the constructor; GalleryPickerFragment passes 5 and 6 as literals and also passes spec.type. An enum would need a conversion from int, plus a story for values it does not know, including negative ones. Integer constants with switches keep that contract untouched, and the default branches cover unknown values just as the present fall-through does. Making the type constants package-private also leaves the fragment free to adopt them later.

Unknown values deserve care, because the present rules do not treat them uniformly. A type of 7 gets the folder frame, mask 5, and counts as a folder. A type of -1 gets the same frame and mask but is not a folder, since isFolderType is a comparison and not a list. I therefore keep isFolderType as a comparison, now against TYPE_IMAGE_FOLDER, and say in the comment on the constants that this relies on their order. Turning it into a switch would risk moving one of those two cases.

For the launch itself I split out three private steps: one yields the query URI, one yields the mask after it is combined with the fragment's bucket type, and one assembles the intent. launchPicker is left with asking for the intent and starting it. The request code stays 0, the transition still has no shared elements, and the start still goes through the activity and not the fragment, so the result keeps arriving in the same place.

The URI step becomes three plain outcomes. A bucket that is not a folder gets the bare images URI. A folder bucket that is type 6, or any folder bucket when mode is non-zero, gets appMediaUri with the bucket id under the key at index 13. Every other folder gets the images URI with the id under the key at index 2. Type 6 is at least 2, so testing for a folder first cannot send it down the wrong path. The intermediate URI that used to be discarded is simply never built.

Take a type 3 bucket with id "15", in a fragment whose bucket type is 5, with mode 0. Today isFolderType is true, so the images URI gets "15" under the key at index 2; the mask is 4 & 5, which is 4, and since that is not 1 the extra at index 8 is set to 1. The new code takes the last return in the URI step, computes the same 4 once, and sets the same extra. With mode 1 both versions end on appMediaUri with "15" under the key at index 13.

Now take a type 0 bucket in the same fragment. Today the URI is the bare images one, the mask is 1 & 5, which is 1, and the caller's int extra is forwarded under the key at index 6, falling back to Integer.MAX_VALUE. With mode 0 the index 8 extra is absent; with mode 1 it is set to 1 as well. I express this as two independent conditions: forward the limit when only the image bit is left, and set the index 8 extra when that is not so or when mode is non-zero. All four combinations come out the same.

A few details need to hold while code moves. Mode is a static field, so I read it once in launchPicker and hand it on, which keeps the URI and the extras consistent with each other as they are today. The bucket type is now fetched once per launch instead of twice; getBucketType is probably a plain accessor, so that should not matter. The extras are put in the same order as before, and the string table keeps its contents and its indices. I leave the indices as numbers, because names for them would have to describe the entries themselves.

Several comments would become untrue if I left them. The class comment says launchPicker does the masking and uses the string table, the table's own comment says launchPicker reads it, and the comment on getPickerFlags says the same about the mask. Each has to point at where that work now happens. The explanation of the zero mask also has to move along with the code: when the two masks share no bit, the result is 0, and that counts as not images only.

A test should pin the mapping down by type, since that is where a slip would hide. For -1 through 7 it should check the overlay, the mask and isFolderType, with type 4 giving the video frame and mask 5, and -1 not being a folder. For the launch it should capture the started intent for types 0, 3 and 6 with mode both zero and non-zero, and compare the URI, the mask extra and the presence of the extras at indices 6 and 8. Fragment bucket types 1, 4 and 5 are worth running, because type 0 against 4 gives the empty mask.

@@ -2,9 +2,9 @@
  * Describes one folder-like entry in the picker grid (its type, bucket id, title, index and a
  * representative GalleryItem) and turns a tap on it into a MediaPicker launch. The type code
  * drives the behavior: getOverlayIcon picks the frame drawable, isFolderType decides whether the
- * bucket id goes into the query URI, and getPickerFlags yields a mask that launchPicker ANDs with
- * the owning fragment's bucket type. The string table filled by the static block supplies the
- * intent action, extra keys and query parameter names that launchPicker uses.
+ * bucket id goes into the query URI, and getPickerFlags yields a mask that getAllowedFlags ANDs
+ * with the owning fragment's bucket type. The string table filled by the static block supplies the
+ * intent action, extra keys and query parameter names for buildPickerIntent and buildQueryUri.
  */
 package com.dalmelin.gallerypicker;
 
@@ -21,6 +21,21 @@
 import com.dalmelin.R;
 
 class GalleryBucket {
+    // Values of the type field. Everything from TYPE_IMAGE_FOLDER up carries a bucket id, and
+    // isFolderType relies on that order.
+    static final int TYPE_IMAGES = 0;
+    static final int TYPE_VIDEOS = 1;
+    static final int TYPE_IMAGE_FOLDER = 2;
+    static final int TYPE_VIDEO_FOLDER = 3;
+    // Drawn with the video frame, although its mask has both bits.
+    static final int TYPE_MIXED_FOLDER = 4;
+    static final int TYPE_FOLDER = 5;
+    static final int TYPE_APP_MEDIA = 6;
+
+    // Bits of the mask returned by getPickerFlags.
+    private static final int FLAG_IMAGE = 1;
+    private static final int FLAG_VIDEO = 4;
+
     public final int type;
     public final GalleryItem source;
     public final String title;
@@ -29,7 +44,7 @@
     final GalleryPickerFragment fragment;
     
     /**
-     * Fourteen entries, filled once by the static block. launchPicker reads them by fixed index,
+     * Fourteen entries, filled once by the static block. The launch code reads them by fixed index,
      * so reordering the table changes which key each extra uses.
      */
     private static final String[] strings;
@@ -176,17 +191,20 @@
      * frame.
      */
     public int getOverlayIcon() {
-        int bucketType = this.type;
-        if (bucketType != 0 && bucketType != 2) {
-            if (bucketType == 1 || bucketType == 3 || bucketType == 4) {
+        switch (this.type) {
+            case TYPE_IMAGES:
+            case TYPE_IMAGE_FOLDER:
+                return R.drawable.frame_overlay_gallery_camera;
+            case TYPE_VIDEOS:
+            case TYPE_VIDEO_FOLDER:
+            case TYPE_MIXED_FOLDER:
                 return R.drawable.frame_overlay_gallery_video;
-            }
-            if (bucketType == 6) {
+            case TYPE_APP_MEDIA:
                 return R.drawable.frame_overlay_gallery_whatsapp;
-            }
-            return R.drawable.frame_overlay_gallery_folder;
-        }
-        return R.drawable.frame_overlay_gallery_camera;
+            case TYPE_FOLDER:
+            default:
+                return R.drawable.frame_overlay_gallery_folder;
+        }
     }
 
     /**
@@ -194,51 +212,58 @@
      * starts it for result with request code 0 and a scene transition that has no shared elements.
      */
     public void launchPicker(Activity activity, View view) {
-        Uri uri;
-        int mode = MediaGalleryFragmentBase.mode;
-        int bucketType = this.type;
-        // Type 6 uses MediaStoreUris.appMediaUri filtered by bucket id. Other types start from the
-        // internal images URI, and folder types (type >= 2) add the bucket id under strings[2];
-        // types 0 and 1 get the bare URI. When mode is non-zero, a folder bucket switches to
-        // appMediaUri as well.
-        if (bucketType != 6) {
-            uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-            if (this.isFolderType()) {
-                uri = uri.buildUpon().appendQueryParameter(strings[2], this.bucketId).build();
-                if (mode != 0) {
-                    uri = MediaStoreUris.appMediaUri.buildUpon().appendQueryParameter(strings[13], this.bucketId).build();
-                }
-            }
-        } else {
-            uri = MediaStoreUris.appMediaUri.buildUpon().appendQueryParameter(strings[13], this.bucketId).build();
-        }
-        // Extras are read from the intent that started the hosting activity. When the caller did
-        // not supply them, the defaults are true, Long.MAX_VALUE and Integer.MAX_VALUE.
+        Intent intent = this.buildPickerIntent(activity, MediaGalleryFragmentBase.mode);
+        // Because the activity, not the fragment, is passed to ActivityCompat, the result is
+        // delivered to the activity's onActivityResult.
+        ActivityCompat.startActivityForResult(activity, intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(this.fragment.getActivity(), new Pair[0]).toBundle());
+    }
+
+    /**
+     * Non-folder buckets get the bare internal images URI. Folder buckets add their bucket id,
+     * either to that URI or, for TYPE_APP_MEDIA and whenever mode is non-zero, to appMediaUri.
+     */
+    private Uri buildQueryUri(int mode) {
+        if (!this.isFolderType()) {
+            return MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        }
+        if (this.type == TYPE_APP_MEDIA || mode != 0) {
+            return MediaStoreUris.appMediaUri.buildUpon().appendQueryParameter(strings[13], this.bucketId).build();
+        }
+        return MediaStore.Images.Media.INTERNAL_CONTENT_URI.buildUpon().appendQueryParameter(strings[2], this.bucketId).build();
+    }
+
+    /**
+     * The bucket's own flags limited to the fragment's bucket type. For example, TYPE_VIDEOS
+     * (flags 4) in a fragment with bucket type 5 gives 4. The result is 0 when no bit is shared.
+     */
+    private int getAllowedFlags() {
+        return this.getPickerFlags() & GalleryPickerFragment.getBucketType(this.fragment);
+    }
+
+    /**
+     * Extras are read from the intent that started the hosting activity. When the caller did not
+     * supply them, the defaults are true, Long.MAX_VALUE and Integer.MAX_VALUE.
+     */
+    private Intent buildPickerIntent(Activity activity, int mode) {
         Intent callerIntent = this.fragment.getActivity().getIntent();
-        Intent intent = new Intent(strings[7], uri);
-            intent.putExtra(strings[1], this.title);
-            // The flag mask is ANDed with the fragment's bucket type. For example, a type 1 bucket
-            // (flags 4) in a fragment with bucket type 5 gives 4, and a type 0 bucket (flags 1)
-            // gives 1.
-            intent.putExtra(strings[10], this.getPickerFlags() & GalleryPickerFragment.getBucketType(this.fragment));
-            intent.putExtra(strings[11], callerIntent.getBooleanExtra(strings[9], true));
-            intent.putExtra(strings[5], callerIntent.getStringExtra(strings[3]));
-            intent.putExtra(strings[4], callerIntent.getLongExtra(strings[0], Long.MAX_VALUE));
-            // A masked value of exactly 1 forwards the caller's int extra under strings[6]. Any
-            // other result, including 0 when the masks do not overlap, sets strings[8] to 1
-            // instead.
-            if ((this.getPickerFlags() & GalleryPickerFragment.getBucketType(this.fragment)) == 1) {
-                intent.putExtra(strings[6], callerIntent.getIntExtra(strings[12], Integer.MAX_VALUE));
-                if (mode != 0) {
-                    intent.putExtra(strings[8], 1);
-                }
-            } else {
-                intent.putExtra(strings[8], 1);
-            }
-            intent.setClass(activity, MediaPicker.class);
-            // Because the activity, not the fragment, is passed to ActivityCompat, the result is
-            // delivered to the activity's onActivityResult.
-            ActivityCompat.startActivityForResult(activity, intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(this.fragment.getActivity(), new Pair[0]).toBundle());
+        int allowedFlags = this.getAllowedFlags();
+        Intent intent = new Intent(strings[7], this.buildQueryUri(mode));
+        intent.putExtra(strings[1], this.title);
+        intent.putExtra(strings[10], allowedFlags);
+        intent.putExtra(strings[11], callerIntent.getBooleanExtra(strings[9], true));
+        intent.putExtra(strings[5], callerIntent.getStringExtra(strings[3]));
+        intent.putExtra(strings[4], callerIntent.getLongExtra(strings[0], Long.MAX_VALUE));
+        // The caller's int extra is forwarded only when the image bit alone is left. An empty
+        // mask does not count as images only.
+        boolean imagesOnly = allowedFlags == FLAG_IMAGE;
+        if (imagesOnly) {
+            intent.putExtra(strings[6], callerIntent.getIntExtra(strings[12], Integer.MAX_VALUE));
+        }
+        if (!imagesOnly || mode != 0) {
+            intent.putExtra(strings[8], 1);
+        }
+        intent.setClass(activity, MediaPicker.class);
+        return intent;
     }
 
     /**
@@ -253,15 +278,23 @@
      * Types 2 and above, including 6, count as folders; 0, 1 and negative types do not.
      */
     public boolean isFolderType() {
-        return this.type >= 2;
+        return this.type >= TYPE_IMAGE_FOLDER;
     }
 
     /**
      * Types 0 and 2 give 1, types 1 and 3 give 4, and every other type gives 5 (1 | 4).
-     * launchPicker uses these values as bit masks against the fragment's bucket type.
+     * getAllowedFlags uses these values as bit masks against the fragment's bucket type.
      */
     public int getPickerFlags() {
-        int bucketType = this.type;
-        return bucketType != 0 && bucketType != 2 ? (bucketType != 1 && bucketType != 3 ? 5 : 4) : 1;
+        switch (this.type) {
+            case TYPE_IMAGES:
+            case TYPE_IMAGE_FOLDER:
+                return FLAG_IMAGE;
+            case TYPE_VIDEOS:
+            case TYPE_VIDEO_FOLDER:
+                return FLAG_VIDEO;
+            default:
+                return FLAG_IMAGE | FLAG_VIDEO;
+        }
     }
 }
